Custom response headers are only recognised when they arrive in lower case, although HTTP header names are case-insensitive. A server or proxy sending X-Jiny-Last-Updated-At has it ignored. Recognise header names in any case, and report the collected x-jiny headers under lower-case names, so that config metadata is not silently lost.

Both header readers depend on exact spelling. getFirstHeaderValue does a plain headers.get(headerName), and extractCustomHeaders keeps a key only if key.startsWith("x-jiny"). Header names are case-insensitive in HTTP, and an intermediary may change their capitals, so whether we see a header rests on something the sender need not keep stable. ConfigProcessor asks for "x-jiny-last-updated-at" and "x-config-compressed" in lower case, so a differently spelled header simply looks absent to it.

I keep the exact lookup first and scan the entries with equalsIgnoreCase only when it finds nothing. Any lookup that finds a list today therefore returns the same value. Lowering a copy of the whole map would also work, but it would leave two spellings of one header competing for a slot. In extractCustomHeaders a looser prefix test alone is not enough: the JSON keys would still carry the sender's spelling, and code reading them back by lower-case name would probably miss them. So I store the lower-cased name, using Locale.ROOT because a Turkish default locale turns the I in "X-JINY" into a dotless one and breaks the prefix.

Take a map holding only "X-Jiny-Last-Updated-At" with the list ["a"]. Today getFirstHeaderValue with "x-jiny-last-updated-at" gives null and extractCustomHeaders gives an empty object. Afterwards the first gives "a" and the second gives {"x-jiny-last-updated-at":"a"}. If the map also holds the lower-case spelling with ["b"], both give "b", because the value is looked up by the lower-cased name and the exact match wins whatever the iteration order.

One visible difference is that a key such as "x-jiny-Foo", which is collected as it stands today, comes out as "x-jiny-foo"; whether anything reads such a mixed spelling still has to be checked. A null key in the map is harmless to the new scan, since equalsIgnoreCase(null) is false, while extractCustomHeaders still fails on one as it does now. Tests should pin the mixed-case lookup, the lower-cased JSON key, the preference for the exact spelling, and null for a header absent in every spelling.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +59,15 @@
 
     public static String getFirstHeaderValue(Map<String, List<String>> headers, String headerName) {
         List<String> vals = headers.get(headerName);
+        // HTTP header names are case-insensitive. The exact spelling wins, any other is a fallback.
+        if (vals == null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (headerName.equalsIgnoreCase(entry.getKey())) {
+                    vals = entry.getValue();
+                    break;
+                }
+            }
+        }
         // Gives null for an absent header or an empty value list. The headers map itself must be
         // non-null.
         return (vals != null && vals.size() >= 1)
@@ -72,11 +82,12 @@
         JSONObject customHeaders = new JSONObject();
 
         for (String key : headers.keySet()) {
-            // The prefix match is case-sensitive.
-            if (key.startsWith("x-jiny")) {
-                String headerVal = getFirstHeaderValue(headers, key);
+            // The prefix match ignores case, and names are stored in lower case however they arrived.
+            String name = key.toLowerCase(Locale.ROOT);
+            if (name.startsWith("x-jiny")) {
+                String headerVal = getFirstHeaderValue(headers, name);
                 try {
-                    customHeaders.put(key, headerVal);
+                    customHeaders.put(name, headerVal);
                 } catch (JSONException ignored) {
                 }
             }
